Every time value in this class comes straight from the machine's clock. The methods that return a Date cannot be checked against an exact value, and which message setupRemoteConfig prints depends on how the wall clock happens to move between reads, so its backwards and standing-still cases cannot be produced on demand.

Let whoever creates an instance supply the clock it uses, and have all of those methods follow it. A missing clock should be refused at construction. Instances created without one must behave as they do today, with the same messages.

Two kinds of method here depend on the time. Four of them, showHelpClick, saveFavoriteStream, getRemoteListener and initFavoriteConfig, return new Date(), which stamps itself from the system clock. The fifth, setupRemoteConfig, calls System.currentTimeMillis() directly, once to set lastTime and then again in each condition. Nothing lets a caller say what time it is.

For the Date methods the cost is that a check can only be loose. A test can take a reading before and after the call and assert that the result lies between them, but it cannot assert one exact value. That bracket is itself fragile if the wall clock is adjusted while the test runs.

For setupRemoteConfig the cost is greater, because the time decides the branch. The "Time travelling, woo hoo!" line needs the wall clock to go back between two adjacent reads, which in practice means someone resetting the machine at exactly the right instant. The other two messages depend on whether a millisecond boundary falls between the reads. None of the three can be asked for.

The natural remedy is to make the time source something an instance is given. The standard library already has the right type, java.time.Clock. It has a millis() method that returns the same unit as System.currentTimeMillis(), a fixed variant for pinned times, and it can be subclassed when a test wants a scripted sequence. I prefer it to a home-made interface, since readers know it already and ready-made clocks come with it. It does require Java 8 or later, so the build's language level still has to be checked, though that is probably satisfied.

I considered passing a time to each method instead. That would double the number of entry points, and it fits setupRemoteConfig badly, because that method is about several successive reads and not about one value. A static, replaceable clock would be shorter still, but one test's setting would then leak into every other instance. A final field set by the constructor keeps the choice local to the object and fixed for its lifetime.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and keep it public. It delegates with Clock.systemUTC(). The zone is irrelevant, because only millis() is ever used and epoch milliseconds carry no zone. Anyone who creates the object without arguments therefore still gets system time, and both the Date results and the printed messages keep their present meaning.

The four Date methods then share one private helper, now(), which builds new Date(clock.millis()). Having it in one place means no method can drift back to the system clock unnoticed. It still allocates on every call, and that matters because Date is mutable: a caller who changes the returned object must not affect anyone else's. With a fixed clock two calls give equal dates but still separate objects, and the comment on showHelpClick should say so, since it currently speaks of the current time only.

Take a clock fixed at 1000 milliseconds. Today there is no way to hand it over, and showHelpClick returns whatever the machine says. Afterwards it returns a Date whose getTime() is 1000, and so do the other three. In setupRemoteConfig the same clock sets lastTime to 1000, the first test asks whether 1000 is less than 1000 and fails, the second finds equality, and "Time stood still!" is printed every time.

Now take a scripted clock that yields 1000 and then 999. The first condition holds at once and the time-travel message appears after two reads. With 1000, 1001, 1001 both conditions fail and the last branch prints "Ok, time still moving forward". Under the present lines those values could occur only by accident of the wall clock.

I am deliberately leaving the fresh read in each condition alone. Folding them into one reading would be tidier, but it would alter how often each message appears on a real clock, and nobody is asking for that. It leaves one curious case: 1000, 1000, 999 passes the first test, fails the equality and lands in the forward branch although the last read went back. The existing comment says that anything later falls there, which is not the whole truth, so while rewording it for the supplied clock I will say that any other reading does. The number of reads now matters to anyone scripting a clock, so it belongs in the method's comment too.

A null clock deserves an immediate refusal. Left alone, it would be accepted at construction and fail only at the first method that needs the time, possibly far from the mistake. Objects.requireNonNull in the constructor throws a NullPointerException at the point where the wrong value is passed. Quietly falling back to the system clock would be worse, because a test would believe it had pinned the time when it had not.

The opening comment of the file also stops being true, as it begins by saying the class has no fields. It uses that to argue that calls may come in any order. That still holds for the system clock or a fixed one, because the field is final and no method alters it. It needs a qualification for a clock that advances on each read, where the order of calls decides which reading each one receives. The same applies to a single such clock shared between instances.

Tests should pin each Date method to the exact value of a fixed clock, and confirm that two calls return distinct objects. For setupRemoteConfig they should capture standard output and cover the three sequences above, which also fixes the read count of two or three. One test should confirm that passing null throws at construction, and one that the no-argument constructor still yields a Date close to system time.

@@ -1,13 +1,40 @@
 /*
- * Has no fields, so every method stands alone and calls may come in any order on any instance. The
- * static methods ignore their array argument and print a greeting. The instance methods return a
- * fresh Date, throw an unchecked exception, compare clock reads, or run an empty ten-pass loop.
+ * The only field is the clock, set at construction and never replaced, so calls may come in any
+ * order on any instance. The exception is a supplied clock that moves on with each read: there the
+ * order of calls decides which reading each one gets. The static methods ignore their array
+ * argument and print a greeting. The instance methods return a fresh Date, throw an unchecked
+ * exception, compare clock reads, or run an empty ten-pass loop.
  */
 package org.sz.similarity;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ActivityConnectStream{
+
+	 /**
+	  * Source of every time value the instance methods use. Only its milliseconds are read, so its
+	  * zone has no effect.
+	  */
+	 private final Clock clock;
+
+	 /**
+	  * Uses the system clock.
+	  */
+	 public ActivityConnectStream(){
+		  this(Clock.systemUTC());
+	}
+
+	 /**
+	  * Uses the given clock for every Date returned and for the comparison in setupRemoteConfig. A
+	  * fixed clock makes those results repeatable.
+	  *
+	  * @throws NullPointerException if clock is null
+	  */
+	 public ActivityConnectStream(Clock clock){
+		  this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	 /**
 	  * arg is not read, so null or any array gives the same output.
@@ -49,11 +76,11 @@
 	}
 
 	/**
-	 * Each call allocates a new Date stamped with the current time, so two calls yield distinct
-	 * objects.
+	 * Each call allocates a new Date stamped with the current time of this instance's clock, so two
+	 * calls yield distinct objects. Under a fixed clock they are equal but still distinct.
 	 */
 	public Date showHelpClick(){
-		 return  new Date();
+		 return  now();
 	}
 
 	 /**
@@ -68,18 +95,26 @@
 		  }
 	}
 
+	/**
+	 * Returns a new Date holding the current time of this instance's clock.
+	 */
 	public Date saveFavoriteStream(){
-		 return  new Date();
+		 return  now();
 	}
 
+	 /**
+	  * Prints how this instance's clock moved between reads. The clock is read once for the starting
+	  * point and once for each test made, so two or three times in all. A fixed clock always prints
+	  * the still message.
+	  */
 	 public void setupRemoteConfig(){
-		 long lastTime = System.currentTimeMillis();
-	     // Each test takes a fresh clock reading. With lastTime 1000, a read of 999 means the wall
-	     // clock was set back. A read of 1000 at the second test prints the still message, and
-	     // anything later falls to the last branch.
-	     if (System.currentTimeMillis() < lastTime) {
+		 long lastTime = clock.millis();
+	     // Each test takes a fresh clock reading. With lastTime 1000, a read of 999 at the first
+	     // test means the clock went back. A read of 1000 at the second test prints the still
+	     // message, and any other read there falls to the last branch.
+	     if (clock.millis() < lastTime) {
 	         System.out.println("Time travelling, woo hoo!");
-	     } else if (System.currentTimeMillis() == lastTime) {
+	     } else if (clock.millis() == lastTime) {
 	         System.out.println("Time stood still!");
 	     } else {
 	         System.out.println("Ok, time still moving forward");
@@ -94,12 +129,18 @@
 		  }
 	}
 
+	/**
+	 * Returns a new Date holding the current time of this instance's clock.
+	 */
 	public Date getRemoteListener(){
-		 return  new Date();
+		 return  now();
 	}
 
+	/**
+	 * Returns a new Date holding the current time of this instance's clock.
+	 */
 	public Date initFavoriteConfig(){
-		 return  new Date();
+		 return  now();
 	}
 
 	 public void showRemoteListener(){
@@ -108,6 +149,14 @@
 		  } catch (Exception e) {
 		   throw new RuntimeException(e);
 		  }
+	}
+
+	/**
+	 * Reads the clock once. Date is mutable, so every call builds its own and callers may change
+	 * what they receive.
+	 */
+	private Date now(){
+		 return  new Date(clock.millis());
 	}
 
 	 public void checkPushSetting(){
